When a resource has no raw data, `getByteData()` returns null and nothing more can be learned from the resource. The same null covers a prefetch that was never asked for, one still under way, one that failed, and an HTML resource for which there is nothing to fetch. An app that draws its own icons or overlays cannot tell whether to wait, load the URL itself or use the HTML code. Let public callers find out which of these applies, and when the data is ready. What gets requested, logged and returned today should stay as it is.

The raw data of a resource lives in `mByteData`, which starts as null and is only assigned in the success branch of the callback in `prefetch`. `getByteData()` hands that field out as it is, and its comment explains null as "it has not been prefetched". That is true but too coarse. A failed response goes down the other branch, writes an error to the log and leaves the field alone, so afterwards the object looks exactly as it did before anyone asked.

HTML resources add a further meaning. The condition at the top of `prefetch` skips them, because their code is already held as a string. For them null is permanent and perfectly healthy, while for a static or iFrame resource it may be temporary or a sign of trouble. An app can combine the resource type with the null to separate out the HTML case, but it has no way to separate the other three.

The need is therefore a piece of state that `prefetch` already passes through but never records. I want a public enum, `PrefetchState`, and a getter, `getPrefetchState()`, with five values: `NOT_APPLICABLE`, `NOT_REQUESTED`, `PENDING`, `FAILED` and `COMPLETE`. A boolean such as "has failed" would be smaller, but it would still leave "never asked" and "still loading" looking alike, and those call for opposite reactions: load it now, or wait a moment.

A listener for the end of a prefetch is the other obvious shape. I decide against it here. It raises questions about which thread it runs on and what happens when it is registered after the response has arrived, and the typical question comes at one moment, when the app is about to draw something. A getter answers that, and a listener could still be built on top of it later.

The starting value matters. The field initialiser gives `NOT_REQUESTED`, which suits static and iFrame resources, and the constructor that sets `ResourceType.HTML` replaces it with `NOT_APPLICABLE`. Because `prefetch` never enters its block for that type, the value cannot change later. Deriving it in the getter from the type would work too, but then the field would hold something different from what the getter reports, which is an easy trap for the next person.

In `prefetch`, `PENDING` has to be set before `HttpConnection.get` is called, not after. The callback probably runs on another thread, and if the response came quickly, or were delivered inside the call, a later assignment would overwrite the outcome and the resource would seem to load forever. Setting it first is correct in both situations. It also means that asking again after a failure moves the state from `FAILED` back to `PENDING`, since the block is entered whenever `mByteData` is still null.

At the end of the callback I derive the state from the data and not from the response: null gives `FAILED`, anything else gives `COMPLETE`. This covers a response that is not marked as failed yet has null content. Today that is silently stored as null; with the new code it reports `FAILED`, which is what it amounts to for someone who wants bytes. So `COMPLETE` always goes together with data that can be used.

Two overlapping requests are possible, because the guard only looks at the resource type and `mByteData`, which is null until a response arrives. I leave that as it is, since changing how many requests go out is a separate matter. If the first succeeds and the second fails, the data from the first is still there, and a state based on the single response would wrongly say `FAILED`. Following the data gives `COMPLETE`. If the first fails while the second is under way, the state briefly reads `FAILED` and then takes the second outcome. Whether anything prefetches one resource twice still has to be checked, but I accept that brief reading.

Threads need some care. If the app reads `COMPLETE` and then calls `getByteData()`, it must see the bytes. Making the state field volatile, and writing it after `mByteData`, guarantees this. The small method that derives the state is synchronized, so that a failing callback cannot look at null, be overtaken by a succeeding one, and then write `FAILED` over `COMPLETE`. The success path assigns the data before it enters that method, so the last one through always sees it.

Take a static resource with the string `banner.png` and the type `image/png`. After a prefetch whose response is failed, `getByteData()` is null under the present code, just as it is before the prefetch and during it. With the new code the bytes are null at the same three moments, but the state reads `NOT_REQUESTED`, then `PENDING`, then `FAILED`. If the response carries 3 bytes, the array has length 3 both ways, and the state ends at `COMPLETE`. An HTML resource with the code `<b>Ad</b>` yields null bytes both ways and now `NOT_APPLICABLE`, before and after a call to `prefetch`.

Nothing existing changes its name or result. The player integration that reads the URL and creative type of a static icon goes through other getters and is unaffected. The comment on `getByteData()` does need mending: it should say that null means the data is not available and point to the new getter for the reason. I leave the state out of the textual description of the resource, because that text may well end up in logs that people compare.

A test should pin the starting value for each of the three constructors, and the HTML value again after `prefetch`. With a stubbed connection it should check `PENDING` before the callback fires, `FAILED` after a failed response and after null content, and `COMPLETE` with the bytes after a good one. Two further cases are worth having: a retry after a failure that ends in `COMPLETE`, and overlapping requests where the good response arrives first and the failed one second, which must stay at `COMPLETE` with the data intact.

@@ -39,12 +39,40 @@
         UNKNOWN
     }
 
+    /**
+     * Enumeration of the states that the prefetch of a resource can be in
+     */
+    public enum PrefetchState {
+        /**
+         * There is nothing to prefetch, the code of an HTML resource is already held as a String
+         */
+        NOT_APPLICABLE,
+        /**
+         * No prefetch has been requested
+         */
+        NOT_REQUESTED,
+        /**
+         * A prefetch has been requested and has not finished yet
+         */
+        PENDING,
+        /**
+         * A prefetch has finished without providing the creative data
+         */
+        FAILED,
+        /**
+         * A prefetch has finished and the creative data is available
+         */
+        COMPLETE
+    }
+
     private final String mStringData;
     private final String mCreativeType;
     private final ResourceType mType;
     private final boolean mEncoded;
 
     private byte[] mByteData = null;
+    // Always written after mByteData, so that a reader who sees COMPLETE also sees the data
+    private volatile PrefetchState mPrefetchState = PrefetchState.NOT_REQUESTED;
     private boolean isFallbackImage = false;
 
     Resource(String url, String creativeType) {
@@ -58,6 +86,7 @@
         mStringData = code;
         mCreativeType = null;
         mType = ResourceType.HTML;
+        mPrefetchState = PrefetchState.NOT_APPLICABLE;
         mEncoded = encoded;
     }
 
@@ -70,7 +99,9 @@
 
     /**
      * The creative data of type {@link #getResourceType() ResourceType} as a byte array.
-     * @return the raw creative data, null if it has not been prefetched.
+     * This is only available after a successful prefetch, {@link #getPrefetchState()} tells why it
+     * is missing otherwise.
+     * @return the raw creative data, null if it is not available.
      */
     public byte[] getByteData() {
         return mByteData;
@@ -109,6 +140,19 @@
      */
     public boolean isEncoded() {
         return mEncoded;
+    }
+
+    /**
+     * The state of the prefetch of this resource. This tells why {@link #getByteData()} returns
+     * null: the data was never requested, is still on its way, could not be retrieved, or does not
+     * exist because the resource holds HTML code.
+     * <p>
+     * The state can change at any time while a prefetch is pending. When it is
+     * {@link PrefetchState#COMPLETE}, {@link #getByteData()} provides the creative data.
+     * @return State of the prefetch, never null.
+     */
+    public PrefetchState getPrefetchState() {
+        return mPrefetchState;
     }
 
     @Override
@@ -144,6 +188,8 @@
     void prefetch(int timeout) {
 
         if (null == mByteData && ResourceType.HTML != mType) {
+            // Set before the request is made, the response must not be overwritten by this
+            mPrefetchState = PrefetchState.PENDING;
             HttpConnection.get(new HttpRequest(mStringData, timeout), event -> {
                 HttpResponse response = event.getPayload();
                 if(response.isFailed()) {
@@ -154,8 +200,18 @@
                 } else {
                     mByteData = response.getContent();
                 }
+                updatePrefetchState();
             });
         }
+    }
+
+    /**
+     * Records the outcome of a finished prefetch. The state follows the data that is held and not
+     * the individual response, as data from an earlier response outlasts a later failure.
+     */
+    private synchronized void updatePrefetchState() {
+        mPrefetchState = null == mByteData ? PrefetchState.FAILED
+                : PrefetchState.COMPLETE;
     }
 
     void setFallbackImage(boolean value) {
